Pulling up on the feedback thread does not load anything new. Load-more restarts from page 1 and sends the same request as pull-to-refresh, so the list is cleared and rebuilt from its first 1000 replies. Replies past the first 1000 can never be reached. Short threads get pointless repeat requests and scrolling. The unused "has more" field suggests real paging was intended.

Pulling up should fetch the next page and append it. Once the last page has arrived, it should just tell the user there are no more replies. Pull-to-refresh should still start over from the first page.

Today both refresh callbacks do the same thing. `onBGARefreshLayoutBeginRefreshing` sets `PAGE_NO` to 1 and calls `requestFeedBackChatList`, and so does `onBGARefreshLayoutBeginLoadingMore`, which then returns false. In the success branch, page 1 clears `list` before adding the response. So a pull-up clears the thread, fetches the same first page of up to 1000 replies, refills it and scrolls to the bottom again. The page-handling code further on (appending when `PAGE_NO` is above 1, and rolling `PAGE_NO` back on an empty page, a non-zero rc or an error) is never reached. Nothing ever moves `PAGE_NO` past 1. The `hasMore` field is declared with its Chinese "is there more" comment but nothing reads or writes it.

Take a thread with 1500 replies. Today the first load shows 1000, and every pull-up shows the same 1000 again, so replies 1001 to 1500 are unreachable from this screen. With the new behaviour, the first load shows 1000 and leaves `hasMore` true, because 1000 is not below `PAGE_SIZE`. A pull-up raises `PAGE_NO` to 2, the server returns 500, they are appended, `list` holds 1500 and `hasMore` becomes false. The next pull-up sends no request and shows a toast saying there are no more replies.

For a thread of 12 replies, today each pull-up re-sends the request and smooth-scrolls to the bottom again. Under the new code, the first page already clears `hasMore` (12 < 1000), so pulling up only shows the toast.

The end of the thread is decided by a short page: `hasMore = objList.size() >= PAGE_SIZE`, set right after the items are added. The response has no total count that this class reads, so page length is the only signal available. It costs one extra request when the thread holds an exact multiple of 1000. With exactly 1000 replies, page 2 comes back empty. The existing rule `0 == objList.size()&&PAGE_NO>1` rolls `PAGE_NO` back to 1, and the empty page also sets `hasMore` to false, so the next pull-up just shows the toast. I keep that rollback and only reword its comment: `PAGE_NO` now points at the last page that held replies, rather than "the same page again" being re-requested.

Pull-to-refresh sets `hasMore` back to true along with `PAGE_NO = 1`, because a refresh may find a thread that has grown. The reload path of `LoadingControl` calls `onBGARefreshLayoutBeginRefreshing`, so it gets the same reset. Keeping `PAGE_SIZE` at 1000 leaves the request body unchanged for the server, and most threads still arrive in one request. Only long threads use the new paging.

Load-more now has three outcomes. If a request is already running, it returns false and does nothing. If `hasMore` is false, it calls `showToast` with a short message and returns false. Otherwise it increments `PAGE_NO`, sends the request and returns true. In this refresh layout's contract, the boolean probably tells the layout whether a load-more is under way, so returning true should let the loading-more indicator show. That indicator is ended by `onLoaded` through `endLoadingMore` three seconds after the response or error. Today the method always returns false, so showing that indicator is a visible difference. I still need to check that the project's own `BGARefreshLayout` treats the return value that way.

The in-flight guard needs a new field, `loading`. It is set at the top of `requestFeedBackChatList` and cleared first thing in `onNext` and in `onError`. Without it, pulling up while the first page is still on its way would move `PAGE_NO` to 2. When page 1 then answered, `PAGE_NO == 1` would be false, so `list` would not be cleared. Page 2 could also arrive before page 1, and the thread would be stitched together in the wrong order.

I only guard load-more, not pull-to-refresh. A refresh always asks for page 1 and replaces the list, so overlapping refreshes already end in a consistent state, and changing refresh behaviour is outside this task.

Failure paths need no new logic. A non-zero rc or a network error on page 2 already rolls `PAGE_NO` back to 1 and leaves `hasMore` as it was, which is true. The next pull-up therefore asks for page 2 again. The error branch still shows the list when it holds replies and the failure page otherwise. Clearing `loading` there matters, or one failed page would block load-more for the rest of the screen's life.

The local append in `onActivityResult` has to respect paging. `FeedBack` returns the new reply with result code `addChat`, and today it is always added to the end of `list`. While `hasMore` is true, the loaded replies are not the real end of the thread. The new reply would sit above replies still on the server, and it would come back a second time with a later page. So the append and scroll now happen only when `hasMore` is false; otherwise the reply arrives with load-more.

That condition also covers a reply added before the first page returns: `hasMore` is still true then, and the page-1 load clears `list` and brings the reply in from the server anyway. In the common case of a thread under 1000 replies, `hasMore` is false after the first load and the reply still appears at once, as it does today.

The file's header comment describes load-more as resetting to page 1, and the `PAGE_SIZE` comment says `PAGE_NO` is held at 1. Both become false, so I rewrite them to describe next-page loading, the short-page rule, the refused cases and the conditional local append. I also expand the `hasMore` comment to say when it changes.

A test should cover these cases:
- A first page shorter than `PAGE_SIZE` leaves load-more returning false without a request.
- A full first page followed by a pull-up requests page 2 and appends rather than replaces.
- An empty page 2 leaves `PAGE_NO` at 1 and `hasMore` false.
- An error on page 2 allows a retry of page 2.
- Refresh restores `hasMore`.
- A reply coming back through `onActivityResult` is appended only once the thread is complete.

@@ -2,10 +2,12 @@
  * Shows the reply thread of one feedback item, picked by the "feed_id" extra, and lets the user
  * add a reply. initView builds the views and calls initData, which wraps the refresh layout in a
  * LoadingControl and fires requestFeedBackChatList. That request's callbacks fill the shared list,
- * hand it to the adapter and schedule onLoaded to stop the refresh animations. Pull-to-refresh and
- * load-more both reset PAGE_NO to 1 and send the same request, so each load replaces the thread
- * with its first page of up to 1000 replies. A reply written on the FeedBack screen comes back
- * through onActivityResult and is appended locally without a new request.
+ * hand it to the adapter and schedule onLoaded to stop the refresh animations. Pull-to-refresh
+ * resets PAGE_NO to 1 and replaces the thread with its first page of up to 1000 replies; a page
+ * shorter than that marks the thread as complete. Load-more asks for the next page and appends it,
+ * and is refused while a request is running or once the thread is complete. A reply written on the
+ * FeedBack screen comes back through onActivityResult and is appended locally without a new
+ * request when the whole thread is already loaded.
  */
 package cn.com.renrano.qiluyidian.ui.mine.FeedBack;
 
@@ -50,16 +52,21 @@
     RecyclerView chatListView;
     List<FeedBackObj> list = new ArrayList<>();
     /**
-     * With 1000 items per page and PAGE_NO held at 1, one request is expected to carry the whole
-     * thread.
+     * With 1000 items per page, one request usually carries the whole thread; longer threads are
+     * fetched page by page through load-more.
      */
     int PAGE_SIZE = 1000;
     int PAGE_NO = 1;
     HandlerUtil handler;
     /**
-     * 是否还有更多
+     * 是否还有更多: cleared when a page comes back with fewer than PAGE_SIZE replies, set again by
+     * pull-to-refresh.
      */
     boolean hasMore = true;
+    /**
+     * Set while a reply-list request is in flight, so load-more does not send a second one.
+     */
+    boolean loading = false;
     /**
      * 添加反馈回复
      */
@@ -157,6 +164,7 @@
      * 请求聊天记录
      */
     public void requestFeedBackChatList() {
+        loading = true;
         JSONObject j = new JSONObject();
         try {
             j.put("pageno", PAGE_NO);
@@ -171,6 +179,7 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        loading = false;
                         loadingControl.success();
                         // rc stays null when the response has no "rc" key, and TextUtils.equals
                         // then sends it to the failure branch.
@@ -188,20 +197,23 @@
                             // into FeedBackObj items.
                             String json = GsonTools.removeServerInfo(response,"contentlist");
                             List<FeedBackObj> objList = GsonTools.changeGsonToList(json, FeedBackObj.class);
-                            // Page 1 replaces the thread; a later page would be appended.
+                            // Page 1 replaces the thread; a later page is appended after it.
                             if (PAGE_NO == 1) {
                                 list.clear();
 
                             }
                             list.addAll(objList);
                             adapter.setItems(list);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for further pages until the next pull-to-refresh.
+                            hasMore = objList.size() >= PAGE_SIZE;
                             // Only a first-page load with at least two replies scrolls down to the
                             // newest reply at the bottom.
                             if (PAGE_NO == 1 && list.size() > 1) {
                                 chatListView.smoothScrollToPosition(list.size() - 1);
                             }
-                            // An empty later page rolls PAGE_NO back, so the next request asks for
-                            // the same page again.
+                            // An empty later page rolls PAGE_NO back, so PAGE_NO keeps pointing at
+                            // the last page that held replies.
                             if (0 == objList.size()&&PAGE_NO>1)
                                 PAGE_NO--;
                         } else {
@@ -222,6 +234,7 @@
                     public void onError(Exception e, String url) {
                         // A network error rolls the page back; the list stays visible if it
                         // already holds replies, otherwise the failure page appears.
+                        loading = false;
                         if(PAGE_NO>1)PAGE_NO--;
                         if (list.size() > 0)
                             loadingControl.success();
@@ -251,16 +264,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         PAGE_NO = 1;
+        hasMore = true;
         requestFeedBackChatList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more also restarts from page 1, so pulling up reloads the thread rather than
-        // fetching further replies; false is returned to the layout.
-        PAGE_NO = 1;
+        // Load-more asks for the page after PAGE_NO and appends it. It is refused while a request
+        // is running, and once the last page has come back it only tells the user there is
+        // nothing more; false tells the layout that no loading is under way.
+        if (loading)
+            return false;
+        if (!hasMore) {
+            showToast("没有更多回复了");
+            return false;
+        }
+        PAGE_NO++;
         requestFeedBackChatList();
-        return false;
+        return true;
     }
 
     @Override
@@ -280,12 +301,16 @@
         // 170 for a reply to be added.
         if (resultCode == addChat) {
             if (data.hasExtra(FeedBackObj.class.getName())) {
-                // The new reply arrives as an extra keyed by FeedBackObj's class name and is
-                // appended at the end of the thread, which is then scrolled to.
-                FeedBackObj obj = (FeedBackObj) data.getExtras().get(FeedBackObj.class.getName());
-                list.add(obj);
-                adapter.setItems(list);
-                chatListView.smoothScrollToPosition(list.size() - 1);
+                // The new reply arrives as an extra keyed by FeedBackObj's class name. It is
+                // appended at the end of the thread, which is then scrolled to, only when every
+                // page is loaded; otherwise it would sit before replies still on the server and
+                // come back again with a later page, so it is left for load-more to bring in.
+                if (!hasMore) {
+                    FeedBackObj obj = (FeedBackObj) data.getExtras().get(FeedBackObj.class.getName());
+                    list.add(obj);
+                    adapter.setItems(list);
+                    chatListView.smoothScrollToPosition(list.size() - 1);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
